The home feed's paging breaks under ordinary use. A product reply is read against whatever `page` is when it arrives, not the page it was requested for. So a refresh or category switch made while another load is running can put the wrong items at the top, or the old category's items under the new title. A failed load leaves its spinner going. A failed load-more also leaves `page` advanced, so that page is skipped on the next pull. Load-more also stays on after the last, short page. Each reply should land on its own page, failures should recover cleanly, and pulling should stop when nothing is left.

Today `getPrduct` sends request 1009 with the current `page` and forgets about it. When the reply arrives, `getResult` decides what to do from the field `page` as it stands at that moment. A `page == 1` reply clears `productDatas`, stops the refresh animation and rebuilds the banner. Anything else stops the load-more footer and appends. Nothing links a reply to the request that produced it, and `onLoadMore`, `onRefresh`, `showProductWithType` and `changeMenu` all change `page` or `typeid` before calling `getPrduct`, whether or not a request is already out.

Take load-more on page 2 followed at once by pull-to-refresh. `onLoadMore` moves `page` to 2 and sends a request. `onRefresh` sets `page` back to 1 and sends a second one. When the page-2 reply comes in, `page` is 1, so the code clears the list, calls `initViewPager` with page 2's ads and shows page 2's products as the first page. Then the page-1 reply clears it all again. If the replies come back in the other order, page 1 is shown and then page 2's items are wiped in and treated as page 1 once more. Category switches have the same fault: the reply for the old `typeid` can arrive after `showProductWithType` has changed the title, and it is shown as the new category's first page.

Failures are not handled at all. `errorResult` only returns false for 1010 and true otherwise. Nothing in this class stops the refresh header or the load-more footer when a product request fails, so they probably keep spinning. Worse, `onLoadMore` has already done `page += 1`. If page 3 fails, `page` stays 3 and the next pull asks for page 4, so page 3's products are never shown.

Load-more also never turns off. The comment in `getResult` even says so. A category with 5 products gets load-more enabled after the first reply, because `productDatas.size() > 0`. Each pull then asks for the next page, gets nothing back and shows `no_more_content`. There is a related quirk: after switching to a category with no products at all, the list is cleared but `setPullLoadEnable` is never called with false, so the flag stays on from the previous category.

The Message passed to `getResult` carries no page number, so I can't tag replies and sort them out on arrival. I could count outstanding requests and keep only the last reply. That only works if replies come back in the order they were sent, and nothing here promises that. So I'll serialise product requests instead. Only one 1009 request is in flight at a time, and a new field `loadingPage` records which page it was sent for (0 when idle). The reply is applied to `loadingPage`, not to `page`. When a page-1 reload (refresh, category switch or `changeMenu`) is asked for while a request is running, `getPrduct` doesn't send. It sets `reloadPending` and remembers in `reloadShow` whether any of the queued calls wanted `isShow`. When the running request settles, by reply or by failure, its outcome is dropped and the reload goes out with the current `typeid`. Since the reload reads `typeid` only when it is sent, the newest category choice wins.

`onLoadMore` must not advance `page` for a request that won't be sent. So while `loadingPage != 0` it stops the footer and returns without touching `page`. `getPrduct` also ignores a call with `page` above 1 while busy, rather than queueing it, since only a reload is worth deferring.

A private `finishProductRequest` does the settling. It clears `loadingPage`, and if a reload is waiting it stops the load-more footer when the dropped request was a later page. The footer would otherwise keep spinning because its reply is never processed. It then sets `page` to 1, sends the reload and returns true so the caller drops the outcome. `failProductRequest` builds on it. It does nothing if no request is tracked. If the failed request was page 1 it stops the refresh header and leaves the old list in place. If it was a later page it stops the footer and sets `page` back to `failedPage - 1`, so the next pull asks for the same page again. `errorResult` calls it for every code except 1010, 1048 and 1050, which matches how `getResult` treats every other code as a product reply. The return values of `errorResult` stay the same, so whatever the base class does with them is unchanged. I still have to check whether the base class calls `errorResult` instead of `getResult` on failure or as well as it. If both run, the reply simply falls back to `page`, since `loadingPage` is already 0, which is today's behaviour.

For the end of the list I'll use the page size the request states. Load-more stays on only while products are listed and the last reply brought at least `pagesize` items. A short or empty page turns it off. This relies on the server filling every page but the last, which is what a `pagesize` parameter implies. I'll update the comment in `initView` about when pull-to-load comes on, and the one in `getResult` that says nothing turns it off.

The banner needs one fix for the same reason. `getPrduct` calls `views.clear()` on every request, including load-more, while `initViewPager` only refills it for page-1 replies. `setViews(views)` probably hands the pager the same list, so a load-more empties the list behind the banner it is showing. The clearing belongs with the rebuild, so it moves to the top of `initViewPager`, and the field comment on `views` changes to match. A page-1 reply still ends up with exactly the views built for its ads.

Edge cases. A reply that arrives with nothing tracked falls back to `page`, so nothing crashes and the handling is as before. `reloadPending` can only be true while `loadingPage` is nonzero, so `finishProductRequest` never sends a reload out of thin air. Several refreshes queued behind one request collapse into a single reload, which is what a user who pulls twice wants. A category switch while a page-1 load for the old category is running now drops that stale reply instead of showing it under the new title. The page-1 reload sent from `finishProductRequest` goes through `getPrduct` with `loadingPage` already 0, so it is actually sent and becomes the tracked request.

With the new code, the load-more-then-refresh case goes like this. The refresh is remembered. The page-2 reply is dropped and its footer stopped. Then page 1 is requested with the current category, and its reply clears the list, stops the header and rebuilds the banner. The 5-product category shows its 5 items with load-more off, because 5 is less than 20, and no empty page-2 round trip happens. A failed page 3 stops the footer and sets `page` to 2, so the next pull asks for page 3 again instead of 4. A full page of exactly 20 followed by an empty page 3 keeps the existing toast and then turns load-more off.

Callers keep their signatures. `showProductWithType` from the menu adapter and `onRefresh` still exist and do the same thing when idle. The one visible difference is timing: a refresh asked for while the first load is still running is now sent after that load settles, not alongside it. A test that calls `home.onRefresh()` right after start should expect one page-1 request at a time. Tests should also cover these cases: a reply's page is taken from the request, not from `page`; a failed later page rolls `page` back and stops the footer; a short page disables load-more; and a category switch during a load never shows the old category's products.

@@ -59,10 +59,23 @@
      * An empty typeid means no category filter is sent.
      */
     private String typeid = "";
+    /**
+     * Page of the product request in flight, or 0 when none is waiting for a reply. A reply is
+     * applied to this page rather than to page, which may have moved on since it was sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another product request is in flight. The reload
+     * is sent once that request settles, and the settled request's outcome is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the waiting reload was asked for with isShow.
+     */
+    private boolean reloadShow = false;
     private View headView;
     /**
-     * Banner page views; getPrduct clears them and initViewPager refills them when a page-1 reply
-     * arrives.
+     * Banner page views; initViewPager clears and refills them when a page-1 reply arrives.
      */
     private List<View> views;
     private View login_lay, ad_layout;
@@ -139,7 +152,7 @@
         listView.setXListViewListener(this);
         mAdapter = new WaterfallAdapter(productDatas, baseactivity);
         listView.setAdapter(mAdapter);
-        // Pull-to-load stays off until a reply brings at least one product.
+        // Pull-to-load stays off until a reply brings a full page of products.
         listView.setPullLoadEnable(false);
 
         // initView requires a TypeData under "type". The key is then set to null, so the bundle
@@ -192,9 +205,18 @@
 
     /**
      * Builds [page, pagesize, user id or shared user id or null, typeid if set]. For example, page
-     * 2 with no login, no shared id and no type gives [2, 20, null].
+     * 2 with no login, no shared id and no type gives [2, 20, null]. Only one product request runs
+     * at a time: while one is in flight nothing is sent, and a page-1 call is remembered and sent
+     * once that request settles.
      */
     public void getPrduct(boolean isShow) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+                reloadShow = reloadShow || isShow;
+            }
+            return;
+        }
         List<Object> objects = new ArrayList<Object>();
         objects.add(page);
         objects.add(pagesize);
@@ -208,7 +230,7 @@
         if (!typeid.equals("")) {
             objects.add(typeid);
         }
-        views.clear();
+        loadingPage = page;
         getData(1009, objects, isShow);
     }
 
@@ -245,6 +267,44 @@
         }
     }
 
+    /**
+     * Settles the product request in flight. When a reload was waiting, the reload is sent and
+     * true is returned, so the settled request's reply or failure is dropped.
+     */
+    private boolean finishProductRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean show = reloadShow;
+        reloadPending = false;
+        reloadShow = false;
+        if (finishedPage > 1) {
+            listView.stopLoadMore();
+        }
+        page = 1;
+        getPrduct(show);
+        return true;
+    }
+
+    /**
+     * Handles a failed product request: the pull animation stops, and a failed later page hands
+     * page back to the last page that did load, so the next pull asks for it again.
+     */
+    private void failProductRequest() {
+        int failedPage = loadingPage;
+        if (failedPage == 0 || finishProductRequest()) {
+            return;
+        }
+        if (failedPage == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+            page = failedPage - 1;
+        }
+    }
+
     public void checkLogin() {
         if (getBaseApplication().getUserData() == null) {
             // A user id saved in the package-named preferences triggers a silent 1010 login, whose
@@ -336,6 +396,7 @@
      * again. For example, ads A, B and C give views [C, A, B, C, A] with three dots.
      */
     private void initViewPager(final List<AdData> lists) {
+        views.clear();
         dot_lay.removeAllViews();
         // Dot 0 starts as the selected one, matching the dot01 given to i == 0 below.
         index = 0;
@@ -428,12 +489,19 @@
             Result<List<TypeKeyData>> data = (Result<List<TypeKeyData>>)msg.obj;
             getBaseApplication().setTypeKeyDatas(data.getRe());
         } else {
+            // The reply belongs to the page its request was sent for. A reply with no tracked
+            // request falls back to the current page. A reply overtaken by a waiting reload is
+            // dropped.
+            int replyPage = loadingPage != 0 ? loadingPage : page;
+            if (finishProductRequest()) {
+                return;
+            }
             Result<ProductResult> result = (Result<ProductResult>) msg.obj;
             List<ProductData> temp = result.getRe().getProducts();
             // A page-1 reply (first load, refresh or category change) clears old products, stops
             // the refresh animation and rebuilds the banner. Later pages stop the load-more footer
             // and show a toast when nothing new comes back.
-            if (page == 1) {
+            if (replyPage == 1) {
                 productDatas.clear();
                 listView.stopRefresh();
                 initViewPager(result.getRe().getAds());
@@ -447,11 +515,10 @@
                 productDatas.addAll(temp);
             }
 
-            // Load-more is enabled once any product is listed, and nothing here turns it off
-            // again.
-            if (productDatas.size() > 0) {
-                listView.setPullLoadEnable(true);
-            }
+            // Load-more stays on only while products are listed and the last page came back
+            // full; a short or empty page means there is nothing further to pull.
+            listView.setPullLoadEnable(productDatas.size() > 0 && temp != null
+                    && temp.size() >= pagesize);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -461,14 +528,23 @@
         if (msg.what == 1010) {
             return false;
         } else {
+            // Codes other than the login and stored-data ones are product replies, as in getResult.
+            if (msg.what != 1048 && msg.what != 1050) {
+                failProductRequest();
+            }
             return true;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request. Refresh and load-more pass isShow false, unlike the
-        // first load and category switches.
+        // page advances only when a request is really sent. While another product request is
+        // running the footer is stopped and nothing is asked for. Refresh and load-more pass
+        // isShow false, unlike the first load and category switches.
+        if (loadingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
         page += 1;
         getPrduct(false);
     }
